A pull-to-refresh in the timed-out task list does not cancel page loads that are still in flight. If an older load-more reply arrives after the refresh, its rows are appended to the fresh list, so pages come out of order. If it fails instead, the page counter, just reset to 2, is stepped back to 1 and the next pull fetches page 1 again. The date headers are worked out in two separate copies of the same loop, tied together through a hidden side effect of the date conversion. Replies from before a refresh should be ignored, and the headers should always follow the rows on screen.

The fragment has two loaders. initRecyclerview fetches page 1 and replaces alist. initLoadMore fetches the page in nowpage and appends it. Pull-to-refresh clears alist and keys, calls initRecyclerview and sets nowpage back to 2. Nothing marks a request as belonging to the list as it was before the refresh. Every reply that comes back gets applied in its runOnUiThread block, whenever that happens.

Here is how that goes wrong. The first load leaves nowpage at 2. Two pulls send pages 2 and 3, and nowpage is 4. If the user refreshes while page 3 is still pending, nowpage becomes 2 and page 1 is requested again. Page 1 arrives and the list becomes page 1. Then the old page-3 reply arrives. Its validity check, `nowpage > Integer.parseInt(model.getPageAmount())+1`, reads nowpage on the OkHttp thread. With a page count of "3" that is 2 > 4, which is false, so it goes on and appends page 3 straight after page 1. The next pull asks for page 2 and appends it after page 3. The rows end up in the wrong order, and the headers are built over that order.

The failure path has its own version of the problem. onFailure runs `nowpage--` on the UI thread to retry the page next time. If the page-3 request fails after the refresh has already reset nowpage to 2, the counter drops to 1. The next pull still passes `nowpage < pageAmount`, asks for page 1, and appends a duplicate first page.

The header code is the second weakness, and fixing the first makes it matter more. Each loader has its own loop. Each one calls stampToDate mostly for its side effect on the private `dates` field, and shuffles the previous value into date1 first. The first-page loop starts at row 1 after putting row 0's header by hand. The load-more loop rescans the whole alist from row 0. At row 0 that loop compares against whatever `dates` the last conversion left behind. That happens to work only because the last conversion was the old last row. Once replies can be dropped, the "last conversion" is no longer a reliable thing to lean on.

For the stale replies, I'll add a private counter that only pull-to-refresh bumps. Each loader copies it into a final local before sending. Every UI block that touches the list compares its copy with the current value and does nothing if they differ. I considered cancelling the OkHttp Call instead. HttpUtil does not hand the Call back, though, and the onFailure that follows a cancel would still run `nowpage--`. A counter needs nothing from HttpUtil and covers the failure path too. All reads and writes of the counter happen on the UI thread. onRefresh, onCreateView and onLoadMore all run there, and so do the runnables, so the counter needs no synchronisation.

Some writes have to move onto the UI thread to be guarded. pageAmount is written on the background thread before runOnUiThread today. If it stayed there, a stale first-page reply could still overwrite it. I'll parse the page count into a final local where it is parsed now, so a bad count still throws at the same point. The field is then assigned inside the runnable, after the check. todayNumber was already set inside the runnable, and it now has to be set before the headers are built, because the row-0 header reads it.

In the load-more failure path, only the decrement is guarded. The network toast is still worth showing even when the request was for an old list. Only the counter adjustment belongs to the list that no longer exists.

For the headers, I'll add a single private method that rebuilds keys from alist alone. It clears keys. Row 0 gets its date followed by the same run of spaces, "当日总量：" and todayNumber. After that, any row whose date is earlier than the previous row's gets a plain date header. This keeps the exact `compareTo > 0` test the loops use now. Then it passes keys to floatingItemDecoration. The previous row's date is kept in date1. That field is package-visible, so I keep it and rewrite its comment to match: after a scan it holds the last row's date, or null for an empty list.

stampToDate is public and keeps returning the formatted day. It stops writing `dates`, and since nothing reads that field any more, the field goes. This also takes away the need to call stampToDate in a particular order.

Rebuilding the whole map on every load costs one pass over alist. The load-more loop already makes that pass. In exchange, headers can never drift from the rows. It also lets the empty first-page path and the refresh path drop stale headers through the same call. The refresh handler currently runs keys.clear() without telling the decoration. It will call the rebuild right after alist.clear(), so the decoration gets an empty map at the same moment the rows vanish. floatingItemDecoration exists by then, since the refresh listener can only fire after onCreateView, and every other call sits inside a runnable that is queued until after onCreateView returns.

Here is an example where the output should stay the same. Suppose a first page has task dates falling on 2024-05-02, 2024-05-02 and 2024-05-01. Both old and new code give keys {0: "    2024-05-02" plus the total, 2: "    2024-05-01"}. If a second page adds rows on 2024-05-01 and 2024-04-30, the old load-more loop adds key 4 and keeps 0 and 2. The rebuild produces {0, 2, 4} with the same texts, and row 0 keeps the total from the first-page reply through todayNumber.

There is one small difference. The old load-more loop could in principle overwrite key 0 with a bare date, if the old last row's date were later than row 0's. The rebuild always gives row 0 the total.

Now the refresh example with the new code. The page-3 reply that arrives after the refresh carries the old counter value. Its runnable returns before addAll. The list stays page 1, and the next pull asks for page 2. A failed page-3 request leaves nowpage at 2 instead of taking it to 1.

Some edge cases and checks to keep in mind. Unparseable task dates still throw NumberFormatException from stampToDate, as before, only now from one place. A first-page reply from before a refresh is also dropped. The refresh has already asked for page 1 again, and that newer reply will fill the list. The login-redirect and error-toast paths are untouched. A test should pin down three things. First, a load-more reply delivered after onRefresh leaves alist and keys unchanged. Second, a load-more failure after onRefresh leaves nowpage at 2. Third, appending a page whose first row starts a new day gives that row's position a plain date header while key 0 keeps the completed quantity.

@@ -87,15 +87,16 @@
     private TextView tv_null;
     private FloatingItemDecoration floatingItemDecoration;
     /**
-     * Date of the previous row while the header loops scan, compared with dates to find day
-     * changes.
+     * Date of the previous row while rebuildHeaders scans, compared with each row's own date to
+     * find day changes; after a scan it holds the last row's date, or null for an empty list.
      */
     String date1;
     /**
-     * Written by every stampToDate call as a side effect; the header loops read it as the current
-     * row's date.
-     */
-    private String dates;
+     * Bumped by every pull-to-refresh. Each loader notes the value when it sends and drops its
+     * reply if a refresh has come since, so rows asked for by the old list never reach the new one.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Maps list position to the header text the decoration draws above that row.
      */
@@ -156,6 +157,8 @@
         m.put("taskStatus","5");
         // Only the first page; later pages come from initLoadMore.
         m.put("page",page+"");
+        // Replies compare this with loadGeneration and are dropped once a refresh has moved it on.
+        final int generation = loadGeneration;
 
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(address, m, new Callback() {
@@ -197,8 +200,15 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty first page still clears rows left from earlier loads.
+                                // A reply sent before the latest pull-to-refresh belongs to the
+                                // old list and is dropped.
+                                if (generation != loadGeneration){
+                                    return;
+                                }
+                                // An empty first page still clears rows left from earlier loads,
+                                // and their headers with them.
                                 alist.clear();
+                                rebuildHeaders();
                                 tv_null.setText("暂无超时任务");
                                 adapter.notifyDataSetChanged();
                             }
@@ -208,34 +218,25 @@
                         final List<UnderWayModel.UnderList> taskList = model.getList();
                         // Example: a page count of "3" gives 4, so load-more runs while nowpage is
                         // 2 or 3 and stops at 4.
-                        pageAmount = Integer.parseInt(model.getPageAmount())+1;
+                        final int amount = Integer.parseInt(model.getPageAmount())+1;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //设置标题头
-                                stampToDate(taskList.get(0).getTaskDate());
-                                // Row 0 always gets a header: its date followed by the server's
-                                // completed quantity.
-                                keys.put(0,"    "+dates+"                                                      当日总量："+model.getCompledtedQuantity());
+                                // As above, a reply from before the latest refresh is dropped,
+                                // page count included.
+                                if (generation != loadGeneration){
+                                    return;
+                                }
+                                pageAmount = amount;
+                                // Set before the headers are built, since row 0's header shows it.
                                 todayNumber = model.getCompledtedQuantity();
 
-                                //将内容分割
-                                for (int i =1;i<taskList.size();i++){
-                                    // Keep the previous row's date before stampToDate overwrites
-                                    // dates with this row's.
-                                    date1=dates;
-                                    stampToDate(taskList.get(i).getTaskDate());
-                                    if(date1.compareTo(dates)>0){
-                                        keys.put(i,"    "+dates);
-                                    }
-                                }
-                                floatingItemDecoration.setKeys(keys);
-
                                 // Clearing before addAll makes this load replace the list rather
-                                // than append to it.
+                                // than append to it; the headers are then rebuilt from the new rows.
                                 alist.clear();
                                 tv_null.setText(" ");
                                 alist.addAll(taskList);
+                                rebuildHeaders();
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -282,10 +283,29 @@
         // The day is formatted in the device's default time zone, so rows near midnight can fall
         // on a different day on another device.
         Date date = new Date(lt);
-        // The result goes into dates as well as being returned; the header loops read the field
-        // and ignore the return value.
-        res=dates = simpleDateFormat.format(date);
+        // Only the return value carries the result; no field is written.
+        res = simpleDateFormat.format(date);
         return res;
+    }
+    /**
+     * Rebuilds keys from the rows now in alist and hands them to the decoration. Row 0 always gets
+     * its date followed by the completed quantity in todayNumber; any later row whose date is
+     * earlier than the row before it starts a new day and gets a plain date header. The whole map is
+     * rebuilt each time, so the headers match the rows whatever loads came before.
+     */
+    private void rebuildHeaders() {
+        keys.clear();
+        date1 = null;
+        for (int i = 0; i < alist.size(); i++) {
+            String day = stampToDate(alist.get(i).getTaskDate());
+            if (i == 0) {
+                keys.put(0,"    "+day+"                                                      当日总量："+todayNumber);
+            } else if (date1.compareTo(day) > 0) {
+                keys.put(i,"    "+day);
+            }
+            date1 = day;
+        }
+        floatingItemDecoration.setKeys(keys);
     }
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.stock_refreshLayout);
@@ -319,9 +339,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list and its headers are cleared at once, before the new page arrives, and
                 // the page counter resets to 2 so load-more restarts after page 1.
+                // A new generation makes replies still pending from before this refresh drop
+                // themselves when they arrive.
+                loadGeneration++;
                 alist.clear();
+                rebuildHeaders();
                 adapter.notifyDataSetChanged();
-                keys.clear();
                 initRecyclerview();
                 nowpage = 2;
                 // The refresh animation ends one second later whether or not the reply has come
@@ -357,6 +380,8 @@
         m.put("taskStatus","5");
         // nowpage is sent as it stands; it advances after the request is queued.
         m.put("page",nowpage+"");
+        // Replies compare this with loadGeneration and are dropped once a refresh has moved it on.
+        final int generation = loadGeneration;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(address, m, new Callback() {
             @Override
@@ -370,8 +395,10 @@
                     @Override
                     public void run() {
                         // The page was counted as asked for when sent, so the next pull asks for it
-                        // again.
-                        nowpage--;
+                        // again; after a refresh the counter was reset and is left alone.
+                        if (generation == loadGeneration){
+                            nowpage--;
+                        }
                         Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -412,24 +439,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // New rows are appended, so their positions continue after the
-                            // existing rows and the earlier header keys stay valid.
+                            // A page asked for before the latest pull-to-refresh would land in the
+                            // middle of the new list, so it is dropped.
+                            if (generation != loadGeneration){
+                                return;
+                            }
+                            // New rows are appended after the existing ones, and the headers are
+                            // rebuilt over the whole list, so a new day that starts this page gets
+                            // one.
                             alist.addAll(taskList);
-
-                            //将内容分割
-                            for (int i =0;i<alist.size();i++){
-
-                                // At row 0, date1 holds whatever date the last conversion left in
-                                // dates. Here that is the old last row, so the comparison runs
-                                // across the join between pages, and a new day that starts a page
-                                // gets a header.
-                                date1=dates;
-                                stampToDate(alist.get(i).getTaskDate());
-                                if(date1.compareTo(dates)>0){
-                                    keys.put(i,"    "+dates);
-                                }
-                            }
-                            floatingItemDecoration.setKeys(keys);
+                            rebuildHeaders();
 
                             adapter.notifyDataSetChanged();
                         }
